printTimeSpan only ever compares the clock with a start reading it takes itself an instant earlier, so it cannot report on work the caller has just done. Callers need the same three-way clock report for a start time they recorded, with printTimeSpan behaving as today.

printTimeSpan records entry 65357, stores System.currentTimeMillis() in startTimeByTrace, and at once tests two further reads against it: less than the start, equal to it, or otherwise past it. Nothing runs between the start reading and the tests, so the span covers only the method's own few instructions. The comparison is useful, but the start is a local variable, and a caller who noted the time before a piece of work has no way to hand it in.

I want the three-way comparison to stand as its own public method, printTimeSince, which takes the start as a long, with printTimeSpan passing its own reading to it. Copying the branches into a second method would also work, but then the two could drift apart. A field holding the start is worse: the class comment says there are no fields and calls may come in any order, and a stored start would break that. The new method makes no AppMethodBeat calls, because each traced method has its own number and I have no safe way to choose a free one here. printTimeSpan keeps 65357 around the whole report, so its exit still follows the printing.

Suppose a caller notes 2000, works, and finishes at 2750. Today printTimeSpan takes 2750 as its start, and if both later reads are also 2750 it lands in the equality branch; the 750 milliseconds never enter into it. With printTimeSince(2000), the same reads of 2750 are neither below nor equal to 2000, so the last branch runs. For printTimeSpan itself, a start of 2000 followed by reads of 2000 and 2001 reaches the last branch both before and after.

A start later than the present clock goes to the first branch, just as a clock that moved back does, and that seems right. The start must come from System.currentTimeMillis(), since a nanoTime value has a different origin and unit, so the comment should say so. I keep the separate clock read in each test, so printTimeSpan still makes the same sequence of reads. A test should pin one printed line per call for past and future starts, and one entry and one exit of 65357 for printTimeSpan; it should not rely on the text, as every branch passes the same arguments to StringDecoder.decode. The class comment also needs a sentence on the caller's start and the absent trace calls.

@@ -5,7 +5,8 @@
  * close the trace and rethrow what uuoou_2.yuyyu returns, and Date getters return
  * android.support.v4.media.uuoou_2.ymuyy output. Entry and exit trace calls share one number per
  * method; the static print and report methods make only the entry call before handing System.out
- * to uymyy_2.uyyom. There are no fields, so calls may come in any order.
+ * to uymyy_2.uyyom. printTimeSince takes its start reading from the caller and makes no trace
+ * calls of its own. There are no fields, so calls may come in any order.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -252,8 +253,18 @@
 
     public void printTimeSpan() {
         AppMethodBeat.i(65357);
-        // Only the first reading is kept; both tests below read the clock again.
+        // Only this reading is kept; printTimeSince reads the clock again for its tests.
         long startTimeByTrace = System.currentTimeMillis();
+        printTimeSince(startTimeByTrace);
+        AppMethodBeat.o(65357);
+    }
+
+    /**
+     * Compares the clock with a start reading taken earlier by the caller and prints one of the
+     * three messages. The start must come from System.currentTimeMillis(); one that lies in the
+     * future is treated like a clock that has moved back.
+     */
+    public void printTimeSince(long startTimeByTrace) {
         // For a start of 2000, a read of 1999 here prints the first message; a read of 2000 or
         // later moves on to the equality test, which reads again.
         if (System.currentTimeMillis() < startTimeByTrace) {
@@ -265,7 +276,6 @@
             // 2000.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(65357);
     }
 
     public void printTimeGap() {
